The readiness check depends on GPS as well as Bluetooth, but after start only Bluetooth adapter changes are observed. If the check stops because GPS is off and the user then switches GPS on, nothing happens until the host screen asks again. A later GPS switch-off goes unnoticed too.

Callers should be able to opt in to having the readiness result delivered again through the existing permission listener whenever GPS is really switched on or off while the receiver is registered. Repeated broadcasts without a GPS switch must stay silent. Callers who do not opt in must see no difference, and devices without Bluetooth need no repeated results.

The check has three conditions in a fixed order: adapter present, GPS provider enabled, adapter enabled. The receiver, however, is registered with a filter that holds only BluetoothAdapter.ACTION_STATE_CHANGED. So one of the two conditions that a user can change at runtime is observed and the other is not. A caller that is told to have GPS switched on gets no signal from this class when that has happened, and has to find its own moment to ask again.

The platform already sends LocationManager.PROVIDERS_CHANGED_ACTION when location providers change, and the class already has a receiver with a matching unregisterReceiver. I can therefore add a second action to the same filter and a second branch in onReceive. A separate receiver would need its own registration and cleanup for no gain, and polling would be worse still.

For the result, I prefer to run handleBluetoothPermission again over adding GPS methods to BluetoothStateChanged. New methods on that interface could break existing implementers, and each caller would still have to translate "GPS is on" into "ready" or "Bluetooth must be opened". The check already makes that decision and passes it on as one BluetoothPermission call, so repeating it gives the caller an answer it knows how to handle.

This has to be optional. Existing callers probably expect one readiness result per request, and some of them may open a dialog or a settings screen from the listener. A recheckOnGpsChange property that defaults to false keeps their filter exactly as it is now. I read it when the receiver is registered, so it has to be set before start, just like the adapter and the listeners, and the header comment should say so.

The broadcast says that providers changed, not that GPS did, so it can also arrive when GPS has kept its state. Re-running the check each time would call the listener again with the same answer. I keep the last GPS state in gpsEnabled, take its starting value just before the receiver is registered, and return early when the new value equals it. I do not update that field from the check itself, because a caller may run the check by hand between a switch and its broadcast, and the broadcast would then look like a repeat. One small gap remains: a switch that falls between the first check in start and the reading of the starting value is missed until the next switch.

Take an enabled adapter with GPS off at start. The check gives -2. Under the present lines, switching GPS on reaches nothing here, because the action is not in the filter. With the option set, gpsEnabled starts as false, the broadcast reads true, and the check runs again and gives 0. If the broadcast repeats, true equals true and nothing more is called. If GPS is then switched off, the value changes to false and the check gives -2 once more.

When bluetoothAdapter is null, GPS cannot influence the outcome, because the provider is only read inside bluetoothAdapter?.let. Observing it would just repeat the unsupported result at every GPS switch. I therefore require a non-null adapter as well before adding the action, which also means that such a device does not look up the LocationManager at registration. The provider lookup itself moves into isGpsEnabled, so that the check and the receiver share one definition of GPS being on, and the comment about what is not tested moves with it.

Tests should pin down that with the option off the filter contains only the Bluetooth action, and that with it on, a false to true switch leads to exactly one further listener call even if the broadcast arrives twice. A switch back to false should give one more call, and a null adapter should leave the GPS action out of the filter. It is also worth covering GPS coming on while the adapter is disabled, where the repeated check should give -3 and not 0.

@@ -2,8 +2,9 @@
  * Checks whether Bluetooth can be used and forwards adapter on and off changes to listeners. The
  * check runs in a fixed order: adapter present, GPS provider enabled, adapter enabled. It maps the
  * outcome to a code and then to one BluetoothPermission call. A broadcast receiver turns
- * ACTION_STATE_CHANGED broadcasts into BluetoothStateChanged calls. Set bluetoothAdapter and both
- * listeners before start, because null listeners are skipped silently, and pair start with
+ * ACTION_STATE_CHANGED broadcasts into BluetoothStateChanged calls and, if recheckOnGpsChange is
+ * set, repeats the check when the GPS provider is switched. Set bluetoothAdapter, that option and
+ * both listeners before start, because null listeners are skipped silently, and pair start with
  * unregisterReceiver.
  */
 package org.beldetec.android.core.bluetooth
@@ -29,6 +30,15 @@
     var changed: BluetoothStateChanged? = null
     var bluetoothPermission: BluetoothPermission? = null
 
+    /**
+     * When true, the check runs again and reports to bluetoothPermission each time GPS is switched
+     * on or off. It is read when the receiver is registered, so set it before start.
+     */
+    var recheckOnGpsChange = false
+
+    // Last GPS state seen, used to ignore broadcasts that do not switch GPS.
+    private var gpsEnabled = false
+
     private val TAG = this::class.java.simpleName
 
     //如果蓝牙状态改变，不使用本方法，应直接使用BluetoothUtil.changed进行监听
@@ -37,6 +47,10 @@
                 override fun onReceive(context: Context?, intent: Intent?) {
                     //状态改变
                     when (intent?.action) {
+                        LocationManager.PROVIDERS_CHANGED_ACTION -> {
+                            //定位开关变更
+                            handleGpsChanged()
+                        }
                         BluetoothAdapter.ACTION_STATE_CHANGED -> {
                             //蓝牙状态变更
                             val blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
@@ -85,7 +99,31 @@
         val filter = IntentFilter()
         //蓝牙状态改变
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // Without an adapter the result never depends on GPS, so there is nothing to repeat.
+        if (recheckOnGpsChange && bluetoothAdapter != null) {
+            //GPS状态改变
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            gpsEnabled = isGpsEnabled()
+        }
         context.registerReceiver(bluetoothStateChangedReceiver, filter)
+    }
+
+    private fun handleGpsChanged() {
+        val enabled = isGpsEnabled()
+        // The broadcast covers all location providers and can repeat, so only a real GPS switch
+        // leads to a new check.
+        if (enabled == gpsEnabled) {
+            return
+        }
+        gpsEnabled = enabled
+        handleBluetoothPermission()
+    }
+
+    // Only the GPS provider is tested; network location and runtime location permission are not
+    // checked here.
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     /**
@@ -100,10 +138,7 @@
         // -2, and -3 only appears once GPS is on.
         bluetoothAdapter?.let {
             //支持蓝牙,检查当前是否已经开启GPS
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Only the GPS provider is tested; network location and runtime location permission
-            // are not checked here.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (isGpsEnabled()) {
                 //打开了gps,判断蓝牙是否打开
                 if (it.isEnabled) {
                     return 0
